In save mode, a tap on a thumbnail saves the photo instead of selecting it, but the strip looks the same as in normal mode. Delete mode already marks every thumbnail. Please mark thumbnails in save mode too, clearly different from the delete mark, so users know what a tap will do. If both modes are on, the save mark should win, because a tap then saves.

The class comment says that a tap selects a photo, or saves it in save mode. The strip does not show that difference. When a photo is bound, the visibility of `mark` depends on `deleteMode` alone, and the border depends only on `selectedPosition`. With `saveMode` true and `deleteMode` false, `mark` is therefore `GONE`, and the thumbnail looks the same as one whose tap merely selects it. The look of `mark` is also fixed when the view is created: the text is "\u00d7" and the background is `Color.RED`, so as it stands it can only express deleting.

I reuse the existing `mark` view rather than add a second one. Only one action applies to a tap, so two marks would raise the question of which one counts, and the holder would need another constructor parameter. The border is no alternative either, because it already tells the user which photo is selected, and that must stay readable in save mode. The save mark is a white down arrow, "\u2193", on green. It needs no translation, and it differs from the delete mark in both shape and colour, so it does not rely on colour vision.

The choice of mark goes into a `showMark` function on `PhotoViewHolder`, which receives both modes at each bind. Holders are recycled, so one that last showed the delete mark can be bound again in save mode. For that reason text and background must be set together whenever the mark is visible, and setting them at creation becomes pointless. When neither mode is on, the function hides the mark and leaves its old text alone, which is harmless because the next visible bind overwrites it.

Two inputs show the effect. With `saveMode` true and `deleteMode` false, the present condition gives `GONE`, while the new code gives a visible "\u2193" on `Color.rgb(46, 125, 50)`. With both flags true, the present code shows "\u00d7" on red, although the documented result of a tap in save mode is saving; the new code shows the arrow, because `saveMode` is checked first. Delete mode alone still gives "\u00d7" on red, and with both flags false the mark stays `GONE`. A test should pin down these four combinations, and also bind one holder in delete mode and then in save mode, to catch a stale text or background.

`PhotoPreviewActivity` already calls `setSaveMode(true)` and `setSaveMode(false)`, so it needs no new call to choose the mark. The mark does change only at a bind, however, so the screen has to refresh the list after switching save mode. It probably does so already, as delete mode has the same need, but this still has to be checked. On the mark, the comments on the class and on the holder speak only of deleting, so they need to cover saving as well.

@@ -22,7 +22,8 @@
 /**
  * The strip of thumbnails under the photo preview, with a "+" tile at its end when photos may be
  * added. A tap selects a photo (in save mode, saves it); a long press starts delete mode; the
- * selected photo is framed; in delete mode each thumbnail is marked for deleting.
+ * selected photo is framed; in delete mode each thumbnail is marked for deleting, and in save mode
+ * for saving.
  */
 class ThumbnailAdapter(
     private val isFromChoosePhotos: Boolean,
@@ -32,9 +33,25 @@
 
     /**
      * Holds three views: the square frame, whose background shows through its padding as the
-     * selection border; the photo that fills it; and the delete mark pinned to its top-end corner.
+     * selection border; the photo that fills it; and the mark of the current mode, pinned to its
+     * top-end corner.
      */
-    class PhotoViewHolder(val frame: FrameLayout, val image: ImageView, val mark: TextView) : RecyclerView.ViewHolder(frame)
+    class PhotoViewHolder(val frame: FrameLayout, val image: ImageView, val mark: TextView) : RecyclerView.ViewHolder(frame) {
+
+        /**
+         * Shows a down arrow on green in save mode and a cross on red in delete mode, and hides
+         * the mark when neither is on. Save mode comes first, because a tap saves whenever it is
+         * on.
+         */
+        fun showMark(saveMode: Boolean, deleteMode: Boolean) {
+            val visible = saveMode || deleteMode
+            mark.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+            if (!visible) return
+            // A recycled holder may still carry the other mode's look, so both parts are set.
+            mark.text = if (saveMode) "\u2193" else "\u00d7"
+            mark.setBackgroundColor(if (saveMode) Color.rgb(46, 125, 50) else Color.RED)
+        }
+    }
 
     class FooterViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
@@ -123,9 +140,8 @@
         }
         val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         val mark = TextView(parent.context).apply {
-            text = "\u00d7"
+            // The text and background depend on the mode, so showMark sets them at each bind.
             setTextColor(Color.WHITE)
-            setBackgroundColor(Color.RED)
             gravity = Gravity.CENTER
         }
         frame.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -143,7 +159,7 @@
         // The frame's 4 px padding lets this color show as a border around the selected photo
         // only; other photos get a transparent frame.
         holder.frame.setBackgroundColor(if (position == selectedPosition) Color.rgb(21, 101, 192) else Color.TRANSPARENT)
-        holder.mark.visibility = if (deleteMode) android.view.View.VISIBLE else android.view.View.GONE
+        holder.showMark(saveMode, deleteMode)
         holder.frame.setOnClickListener {
             // The position is read at tap time rather than captured from the bound position, so
             // after moves or removals the tap reports the current index; NO_POSITION means the
